The list of received statuses always shows every status it is given, so finding one particular status to delete means scrolling through all of them. The list should be able to narrow itself to the statuses whose received text contains a given piece of text, ignoring upper and lower case and surrounding spaces. Blank text should bring the full list back. The screen should also be able to tell whether the list is narrowed, so that "nothing matches" is not mistaken for "nothing received". Screens that never ask for narrowing must behave exactly as they do today.

The adapter reads the caller's list with nothing in between. getItemCount returns the size of items, and onBindViewHolder takes the status at the same index. Every status the caller holds therefore becomes a row, and the only way to show fewer is to take some out of the list itself or put a shorter list in its place. The whole point of a row is that tapping it leads to showDeleteHeaderPanel for that row's id, so the user is normally looking for one specific status. With a long list, scrolling is the only help they get.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it has to keep a second full copy to restore from. It would also be mutating data that other code may treat as the complete set of received statuses. The adapter already owns the step from list to rows, so narrowing belongs here, and the caller's list should never be touched by it.

I keep a second, private list, matchingItems, which is null unless a filter is in force. One small helper, getVisibleItems, returns matchingItems when there is one and items otherwise, and both the count and the bind go through it. Those two must agree on the same list: if the count came from one and the lookup from the other, rows would show the wrong status or the index would run past the end.

The null state matters more than it may seem. I could copy items into a visible list in the constructor and always read the copy, but that would break the present contract, where the caller changes its list, notifies the adapter and sees the result. The items field is also public, so something could reassign it. Reading items afresh whenever no filter is set keeps both habits working, and ReplyHeaderViewListener, which constructs the adapter, needs no change.

For the comparison I use the received text of the status and not the finished row text. Rows are formatted through chatbot_description, and any fixed words in that string would be part of every row, so searching for one of them would match everything. Both sides are lower-cased with Locale.getDefault(), the locale the bind already uses for formatting. I wrap the received value in String.valueOf, so a missing value is compared as the text "null" and does not throw.

Take a list whose received texts are "Hello", "Good morning" and "hello again". Today getItemCount gives 3 and position 1 binds "Good morning", whatever the user is looking for. After setFilterText(" Hello ") the wanted text becomes "hello", the first and third statuses match, getItemCount gives 2 and position 1 binds "hello again". Calling setFilterText("") or setFilterText(null) sets matchingItems back to null, and the count is 3 again with "Good morning" at position 1.

Tapping a filtered row needs no extra work. Both click listeners pass the uniqueId of the status they hold to showDeleteHeaderPanel, not a row position, and the bind hands over the status it took from the visible list. The id that reaches the fragment is therefore that of the row the user sees, even when its position differs from its index in items.

The awkward case is the caller changing its list while a filter is set. The matches are a snapshot, so a deleted status would stay on screen until the filter is applied again, and a position-based notification would refer to the wrong index. Recomputing the matches inside getItemCount would avoid the snapshot, but that method is called often and would scan the whole list each time. Instead setFilterText always rescans, even when given the same text, and its comment tells callers to call it again after changing the list. The class comment and the comment on items both describe direct reading, so they have to mention the filter as well.

A filter can also match nothing, and then the count is 0, just as it is for an empty list. A screen with an empty-state message would probably want different wording for the two, so isFiltered reports whether a filter is in force. It does not depend on the number of matches: an empty matchingItems still counts as filtered. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is the honest notification, and setFilterText sends it itself.

A test should pin down the example above, including the case difference and the surrounding spaces, and check that items keeps its size and order after filtering. It should check that a text without matches gives a count of 0 with isFiltered true, and that blank and null text both give the full count with isFiltered false. Two more cases are worth having: without a filter, adding to the caller's list raises the count at once, and with one, the addition appears only after setFilterText is called again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows received statuses as rows, each with its text formatted through
  * chatbot_description. Tapping a row or its delete button calls showDeleteHeaderPanel on the
- * update-form fragment with that row's id. The item count follows the list passed in, so code that
- * changes the list must notify the adapter itself.
+ * update-form fragment with that row's id. Without a filter the item count follows the list passed
+ * in, so code that changes the list must notify the adapter itself. setFilterText narrows the rows
+ * to the statuses that contain a text and leaves the list alone.
  */
 package reply;
 
@@ -27,12 +28,17 @@
     public Context context;
     public int layoutId;
     /**
-     * The caller's list is stored as passed, and getItemCount and onBindViewHolder read it
-     * directly.
+     * The caller's list is stored as passed and never changed here. Rows are read from it directly
+     * unless a filter is set.
      */
     public ArrayList<ReceivedStatus> items;
 
     public ReplyHeaderUpdateFormFragment actionHandler;
+
+    /**
+     * The statuses that matched when the filter was last set, or null when no filter is set.
+     */
+    private ArrayList<ReceivedStatus> matchingItems;
 
     public ReplyLikeAdapter(
         Context context,
@@ -50,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -58,7 +64,7 @@
         // The cast holds because onCreateViewHolder returns a ReplyLikeViewHolder.
         ReplyLikeViewHolder replyHolder = (ReplyLikeViewHolder) holder;
 
-        final ReceivedStatus replyStatus = items.get(position);
+        final ReceivedStatus replyStatus = getVisibleItems().get(position);
 
         replyHolder.description.setText(String.format(
             Locale.getDefault(),
@@ -88,6 +94,47 @@
     }
 
     /**
+     * Shows only the statuses whose received text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are collected
+     * now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            this.matchingItems = null;
+        } else {
+            this.matchingItems = findMatchingItems(wanted);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, even if it matches nothing.
+     */
+    public boolean isFiltered() {
+        return this.matchingItems != null;
+    }
+
+    private ArrayList<ReceivedStatus> getVisibleItems() {
+        return isFiltered() ? this.matchingItems : this.items;
+    }
+
+    private ArrayList<ReceivedStatus> findMatchingItems(String wanted) {
+        ArrayList<ReceivedStatus> matches = new ArrayList<>();
+
+        for (ReceivedStatus status : this.items) {
+            String received = String.valueOf(status.received).toLowerCase(Locale.getDefault());
+            if (received.contains(wanted)) {
+                matches.add(status);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Holds the row container, text and delete views; the inflated layout must define all three
      * ids.
      */
